The discount sheet's countdown starts again from the full offer time whenever its view is rebuilt, for example after a configuration change. Users then see more time than the offer has left, and an expired countdown comes back. The countdown should continue from the moment the sheet first opened. The time row should be hidden as soon as the sheet appears if no time is left.

The countdown length is computed in onViewCreated as bean.expire_countdown * 1000 and handed straight to TemplateHelper.startCountDown. That expression depends only on the bean, so it gives the same value every time the view is created. When Android recreates the fragment, the same bean yields the same full duration, however long the user has already been looking at the sheet. The finish callback sets mLLTime to GONE, but nothing records that the countdown has ended, so a recreated sheet shows the row again with the full time.

What is missing is the moment the countdown began. I keep it in a field, countdownStartedAt, which onCreate sets. On a first launch it takes the current SystemClock.elapsedRealtime(), and on a recreation it takes the value that onSaveInstanceState stored. I prefer this to saving the remaining time, because a remaining value would be correct only at the instant of saving and would ignore the gap until the view returns. I also prefer elapsedRealtime to the wall clock, because it keeps counting during sleep and does not move when the user changes the device time.

In onViewCreated I subtract the whole seconds elapsed since that start from expire_countdown before multiplying by 1000. Take an expire_countdown of 600 and a view rebuilt 240 seconds after opening. At present cdTime is 600000 again, so the user gets ten fresh minutes. With the start time known, it becomes (600 - 240) * 1000, which is 360000. Dropping the fraction of a second can leave the countdown up to one second long, but the error does not accumulate, since every rebuild measures from the same start.

The subtraction can now reach zero or go below it. If the same sheet is rebuilt after 700 seconds, cdTime is -100000, and that should not be passed to startCountDown. In that case I hide mLLTime directly, which is what the finish callback does for a countdown that runs out on screen. The same branch covers a bean that arrives with an expire_countdown of zero or less: today that value still goes to startCountDown, and afterwards the row is simply hidden from the start. For a positive duration the call keeps its arguments and its callback, including the lifecycle check. MemberActivity creates the sheet through newInstance, so each newly created sheet has no saved state and still begins with the full time from its bean.

A test should open the sheet with a known expire_countdown, advance the clock, recreate the fragment and check that the countdown resumes with the reduced duration. A second recreation should still measure from the first opening, which pins down that the start time is saved again and not reset. Another case should recreate the sheet after the offer time has passed and expect mLLTime to be GONE. A first opening without saved state should still receive the full duration.

@@ -9,6 +9,7 @@
 package com.mobile.kadian.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -31,9 +32,19 @@
         this.presenter = PaymentPresenter()
     }
     
+    // elapsedRealtime of the first opening; it survives recreation through the saved state.
+    private var countdownStartedAt = 0L
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
+        val now = SystemClock.elapsedRealtime()
+        countdownStartedAt = savedInstanceState?.getLong(COUNTDOWN_STARTED_KEY, now) ?: now
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNTDOWN_STARTED_KEY, countdownStartedAt)
     }
     
     override fun onDestroy() {
@@ -73,13 +84,21 @@
                 mTvOff.text = "${bean.discount_rate.toInt()}% ${getString(R.string.off)}"
                 
                 //倒计时
-                val cdTime = bean.expire_countdown * 1000
-                TemplateHelper.startCountDown(cdTime,mTvHour, mTvMinute, mTvSecond) {
-                    // Checks the lifecycle so that a countdown finishing after destruction does
-                    // not touch the views of a dead fragment.
-                    if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                        mLLTime.visibility = View.GONE
+                // The time since the first opening is taken off, so a recreated view continues
+                // the countdown instead of starting it again in full.
+                val elapsedSeconds =
+                    ((SystemClock.elapsedRealtime() - countdownStartedAt) / 1000).toInt()
+                val cdTime = (bean.expire_countdown - elapsedSeconds) * 1000
+                if (cdTime > 0) {
+                    TemplateHelper.startCountDown(cdTime, mTvHour, mTvMinute, mTvSecond) {
+                        // Checks the lifecycle so that a countdown finishing after destruction
+                        // does not touch the views of a dead fragment.
+                        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                            mLLTime.visibility = View.GONE
+                        }
                     }
+                } else {
+                    mLLTime.visibility = View.GONE
                 }
                 
                 // Type 1 maps to week, 18 to year, 12 to day, and any other id to month. For
@@ -142,6 +161,8 @@
          */
         const val POPUBEAN_KEY = "COMBO_KEY"
         
+        private const val COUNTDOWN_STARTED_KEY = "COUNTDOWN_STARTED_KEY"
+        
         fun newInstance(bean: ComboBeans.ComboBean?): DialogLotteryDiscount {
             val args = Bundle().apply {
                 putSerializable(POPUBEAN_KEY, bean)
